The activity view model tests say that dismissals and the reminders switch are kept, but the checks only question the view model that made the change. A view model that held this state in memory and never saved it would still pass, and users would see dismissed reminders return the next time the screen is opened.

The tests should fail in that case. For one dismissed reminder, for all reminders dismissed at once, and for the switch turned off and on again, they should show that a view model built later starts from the saved state. Every existing check must stay.

The header comment promises that dismissals and the reminders switch are kept, and the test method is called `dismissalsPersistAndTurningRemindersOffLeavesOnlyAnnouncements`. That method builds one `vm`, and it ends by calling `vm.dismissAllReminders()` and reading `vm.notifications.value` on the same object straight away. That last assertion proves that the list in memory is updated. It proves nothing about storage, because the object that answers is the object that was just told.

A concrete case makes the gap visible. Suppose `dismissAllReminders()` only filled a set held in a field of the view model. With the broadcast `b1` and the update `1000000` in place, the current value would shrink to `broadcast_b1` and `update_1000000`, and the closing assertion would pass. A user who leaves the screen and comes back gets a new view model with an empty set, so all the reminders return. That is the failure the word "kept" ought to exclude.

The direct remedy is to make the change through one view model and ask another one for its list. I considered reading the stored values out of `graph.settings` instead, since it is passed to the constructor. That would tie the tests to how the state is stored, and it would still not show that a new view model applies the state when it builds its list. The list of ids is what the user ends up seeing, so I compare that.

Building two view models in one test runs into the helper. `viewModel()` always registers its result under the key `"activity"`. If `store` is an AndroidX `ViewModelStore`, as its use suggests, putting a second object under the same key clears the first one. Clearing cancels the first one's coroutine scope, and a save that is still running there could be lost. The new checks could then fail for a reason that has nothing to do with the behaviour they describe.

I therefore give every view model its own key with a small counter, so the first call uses `activity0` and the second uses `activity1`. Both stay in the base class's store, so both are still cleared with it. JUnit creates a new instance of the class for each test method, so the counter starts at zero each time. The alternative is to pass a key at each call, but that gives every test one more detail to get right.

The first new case dismisses Ali's debt, `due_${ali.id}_YER`, and then waits for a second view model whose ids are exactly Dana's YER debt, Camil's USD debt and the low-stock Tea. If the dismissal is not saved, the second view model lists Ali as well. It then has four entries instead of three and never matches. Asking only that Ali be absent would be too weak, because the list is probably empty until the first build finishes, and an empty list has no Ali in it either.

The same trap decides the shape of the other two cases. With all reminders dismissed, or with the switch off, a fixture without announcements would leave an empty list, and that could not be told apart from a view model that has not built anything yet. So both cases start with the broadcast and the update in place and wait for exactly those two ids. If nothing were saved, the second view model would show six entries, and the comparison with two ids would not hold.

The switch needs both directions. After turning it off, I first wait until the original view model shows only the announcements, and then expect the same from a new one. After turning it on again, a third view model has to reach six entries. Without this second half, a setting that could be saved as off but never as on would slip through. No reminder is dismissed in this case, so six is the full count: two announcements, three debt groups and Tea.

Three tests now need the same broadcast and update, so I move the two `graph.adminRepository` calls into a helper that also returns the two ids in display order. The arguments stay as they are, including the empty broadcast title. The existing method calls the helper in place of those two calls, and its assertions stay untouched. The header comment gets more exact wording, because "kept" now covers the view model that made the change as well as one built after it.

One point still has to be checked. The new cases wait on a predicate instead of asserting on the first list, so a save that finishes slightly late does no harm as long as the new view model keeps observing the settings. If it reads them only once while building, a slow write could leave it with the old state. The `await` helper presumably gives up after a time limit, so a missing save should end as a failed test and not as a hang.

@@ -1,9 +1,10 @@
 /*
  * Checks how the activity view model builds its notification list: due debts grouped per contact
  * and currency and ranked by severity, low-stock products, and admin broadcast and update entries.
- * It also checks that dismissals and the reminders switch are kept, and that a restore fails while
- * signed out. The fixture in setUp inserts the contacts, debts and products before each view model
- * is built, so the first list it emits already reflects them.
+ * It also checks that dismissals and the reminders switch are kept, both by the view model that
+ * made the change and by one built after it, and that a restore fails while signed out. The fixture
+ * in setUp inserts the contacts, debts and products before each view model is built, so the first
+ * list it emits already reflects them.
  */
 package com.example.hisabledger.ui.activity
 
@@ -65,9 +66,12 @@
             Transaction(contactId = contact.id, amount = amount, currency = currency, type = type, dueDate = dueDate)
         )
 
+    private var viewModelCount = 0
+
     /**
      * Registered in the base class's store, so it is cleared after the test while the graph is
-     * still open.
+     * still open. Each call uses its own key, because a second view model under the same key would
+     * clear the first one, perhaps before it has saved a change.
      */
     private fun viewModel() = ActivityLogViewModel(
         graph.activityRepository,
@@ -78,7 +82,16 @@
         graph.adminRepository,
         graph.settings,
         graph.context
-    ).also { store.put("activity", it) }
+    ).also { store.put("activity${viewModelCount++}", it) }
+
+    /**
+     * Publishes one broadcast and one update, and returns their notification ids in display order.
+     */
+    private suspend fun addAnnouncements(): List<String> {
+        graph.adminRepository.setBroadcastMessage(BroadcastMessage(id = "b1", title = "", message = "Hi", active = true, createdAt = 5L))
+        graph.adminRepository.setUpdateInfo(UpdateInfo(latestVersionCode = 1_000_000, latestVersionName = "9.0"))
+        return listOf("broadcast_b1", "update_1000000")
+    }
 
     private suspend fun ActivityLogViewModel.awaitIds(predicate: (List<String>) -> Boolean) =
         notifications.await { list -> predicate(list.map { it.id }) }
@@ -108,8 +121,7 @@
 
     @Test
     fun dismissalsPersistAndTurningRemindersOffLeavesOnlyAnnouncements() = runBlocking<Unit> {
-        graph.adminRepository.setBroadcastMessage(BroadcastMessage(id = "b1", title = "", message = "Hi", active = true, createdAt = 5L))
-        graph.adminRepository.setUpdateInfo(UpdateInfo(latestVersionCode = 1_000_000, latestVersionName = "9.0"))
+        addAnnouncements()
         val vm = viewModel()
         val aliDue = "due_${ali.id}_YER"
         // Six entries: the broadcast, the update, the three debt groups and the low-stock Tea.
@@ -141,6 +153,40 @@
     }
 
     @Test
+    fun aDismissedReminderStaysHiddenInANewViewModel() = runBlocking<Unit> {
+        val aliDue = "due_${ali.id}_YER"
+        val vm = viewModel()
+        vm.awaitIds { aliDue in it }
+        vm.dismissNotification(aliDue)
+        // The other reminders must be listed, so an empty list before the first build cannot pass.
+        val others = listOf("due_${dana.id}_YER", "due_${camil.id}_USD", "low_stock_$teaId")
+        viewModel().awaitIds { it == others }
+    }
+
+    @Test
+    fun dismissingAllRemindersIsKeptInANewViewModel() = runBlocking<Unit> {
+        // The announcements tell a finished list without reminders from one not built yet.
+        val announcements = addAnnouncements()
+        val vm = viewModel()
+        vm.awaitIds { it.size == 6 }
+        vm.dismissAllReminders()
+        viewModel().awaitIds { it == announcements }
+    }
+
+    @Test
+    fun theRemindersSwitchIsKeptInANewViewModel() = runBlocking<Unit> {
+        val announcements = addAnnouncements()
+        val vm = viewModel()
+        vm.awaitIds { it.size == 6 }
+        vm.setRemindersEnabled(false)
+        vm.awaitIds { it == announcements }
+        viewModel().awaitIds { it == announcements }
+        // Nothing was dismissed, so turning reminders on again brings back the full list.
+        vm.setRemindersEnabled(true)
+        viewModel().awaitIds { it.size == 6 }
+    }
+
+    @Test
     fun restoringWhileSignedOutReportsTheFailure() = runBlocking<Unit> {
         val vm = viewModel()
         // The callback is turned into a value the test can await with a timeout.
